The share icon on the single news card stays on screen even when tapping it does nothing: while the item loads, after a failed request, and for content without a linkId. Show it only when the loaded content can be shared, so users never meet a dead button.

In update, the reset drops the click listener of ivShare but leaves the view's visibility alone, whereas ivPlay is hidden with gone(). In onResponse, the share listener is set only when response.linkId is not null, and again nothing touches visibility. The icon therefore looks the same whether or not it has a listener. The layout probably declares it visible, so the user sees a button that ignores taps.

I want visibility to follow the same condition as the listener. The play icon already sets the pattern here: hide on reset, then decide with toggleVisibility once the content arrives. I apply that to ivShare and compute the linkId check once as canShare, so that the visibility and the listener cannot drift apart. Dimming the icon is an alternative, but it would introduce a second convention beside the one ivPlay uses, and it would still show an action that this content does not offer.

Take a response whose linkId is null. Today no listener is attached and the icon keeps whatever visibility it had. With the change, canShare is false and the icon stays hidden. For a linkId of "abc", the listener is attached as it is today, and the icon becomes visible at the same moment. An empty linkId still counts as shareable, because I keep the null check and do not tighten the rule. If the request fails, the icon stays hidden from the reset, since only onResponse shows it again. On a refresh it disappears briefly until the new content arrives, just as the play icon does.

Since gone() should take the view out of layout, I still have to check that nothing in the item layout is positioned against the share icon in a way that shifts badly. A test should pin down three states of ivShare: hidden after update, visible and clickable after a response with a linkId, and hidden after a response without one. It should also cover a shareable item followed by an update and an unshareable item.

@@ -60,11 +60,12 @@
 
     override fun update(forceUpdate: Boolean) {
         // Reset first: the title is cleared, the image becomes a grey placeholder, both click
-        // listeners are dropped and the play icon is hidden.
+        // listeners are dropped and the play and share icons are hidden.
         tvContentTitle.text = null
         ivContent.setImageResource(R.color.greyLight)
         setOnClickListener(null)
         ivShare.setOnClickListener(null)
+        ivShare.gone()
         ivPlay.gone()
 
         // Parameters hold comma-separated objects, wrapped here into a JSON array
@@ -121,9 +122,11 @@
                 ?.navigate(AppDestinations.Destination.NEWS_DETAIL, bundleOf("IdContent" to response.idContent))
         }
 
-        // Sharing is enabled only when the content has a linkId; otherwise the listener cleared in
-        // update stays null.
-        response.linkId?.also {
+        // Sharing is enabled only when the content has a linkId; otherwise the share icon stays
+        // hidden and the listener cleared in update stays null.
+        val canShare = response.linkId != null
+        ivShare.toggleVisibility(canShare)
+        if (canShare) {
             ivShare.setOnClickListener {
                 RealMadridContentShareHandler(context, response, null)
                     .share(8)
